When the schedule picker is collapsed and the list under it is already at its top, dragging further down does nothing. The drag stays with the list, which has nowhere left to go, so the list offers no way to bring the picker back. Add an opt-in setting on the behavior, `expandOnPull`, off by default, that lets a deliberate downward pull at the top of the list open the picker. A downward fling ending such a pull should carry it open. Small accidental drags and list flings that merely reach the top must leave it closed.

The routing rule for drags is one condition: the picker gets the drag if the target is a `NestedScrollView` or if the picker is not collapsed. For any other target, typically a `RecyclerView`, a collapsed picker is therefore out of reach. That is right while the list has content above to reveal, but it is a dead end once the list is at its top, because a downward drag there has no use for the list and is never offered to the picker.

The fling side has the same gap. Outside the `NestedScrollView` case, the picker takes a fling only when `velocityY > 0` and it is not collapsed, which is a fling that closes it. If I only taught the drag path to open the picker, a quick pull and release would send a negative velocity to the default handling, and the picker would be left to whatever snap follows. A gesture that clearly means "open" could then end closed, so both paths have to learn about the pull.

The simplest place for the drag decision is the existing condition in `onNestedPreScroll`, with one more alternative: the target cannot scroll up any further and the finger is moving down. `canScrollVertically(-1)` answers the first part for any `View`, so I do not need to tie the rule to `RecyclerView`. An alternative is to override `onNestedScroll` and react to the unconsumed distance. That would create a second route to the picker next to the one that already exists, and its signature differs between versions of the coordinator library, so I prefer to extend the condition.

Being at the top is not enough on its own. Someone scrolling back through the list often drags a little past the top, and having the picker slide in each time would be irritating. I want some accumulated distance first, and the platform has a suitable density-aware value in `scaledPagingTouchSlop`. I add up downward movement in `pullDistance` and treat the pull as real only when it is strictly greater than `pullSlop`. An upward movement, or a list that can still scroll up, sets the sum back to zero, so only travel made at the top counts.

Momentum needs separate treatment. A list flung towards its top keeps dispatching nested scrolls after the finger has left, with a type other than `ViewCompat.TYPE_TOUCH`. If those counted, a strong fling would crash into the top and open the picker without anyone asking for it. The check refuses every type except touch before it looks at distance, so such a fling neither opens the picker nor adds to the sum.

Take a slop of 32 pixels, a collapsed picker, a `RecyclerView` at its top and three touch drags with `dy` of -20 each. Under the present condition all three fail both alternatives and go to the default handling, so the picker never moves. With the new condition the first brings `pullDistance` to 20, which is not above 32, and still goes to the default handling. The second brings it to 40 and the picker takes that drag. The third probably finds the picker no longer collapsed, and if it does still report collapsed, the sum of 60 keeps the drag with the picker anyway.

Now let that gesture end with `velocityY` of -1500. Today the fling fails the condition, because the velocity is not positive. With the change it counts as the end of a pull, and since the sign is flipped on the way, the picker receives `flingPicker(1500f)`. A value of that sign is nothing new to it, because the `NestedScrollView` case has no check on direction and can already pass one. A fling with `velocityY` of 1500 on an expanded picker is still taken as before and arrives as -1500.

The order of the alternatives matters. The pull check has a side effect, since it updates the sum, so it has to come last. While the picker is expanded the earlier alternative already settles the matter and the sum is left as it is. That also means a picker pulled open and then pushed shut within one gesture hands over cleanly: the next upward drag on the collapsed picker resets the sum and goes to the list, and opening it again takes a fresh pull.

The sum must not leak from one gesture into the next, or several tiny drags at the top would add up to a pull nobody made. `onStartNestedScroll` is the natural place to clear it, restricted to touch so that the start of a momentum phase is not mistaken for a new finger. The acceptance rule there, a swipable picker that is not the target itself, stays as it is, so a picker that refuses swipes does not become pullable through the new setting.

I make this a public property that is false by default instead of simply switching it on. Screens that use the behavior today keep their current feel until they ask for the new one. There is also a case that calls for care: a wrapper around the list that takes part in nested scrolling may be the target itself, and its `canScrollVertically(-1)` may not reflect the list inside it. That has to be checked per screen before enabling it. Setting the property also clears the sum, so switching it off during a pull does not leave the fling path believing the pull is still going on.

One assumption needs checking on a device: that the picker moves away from its collapsed state when it is given a downward drag. The `NestedScrollView` case already sends it drags regardless of `collapsed`, so this is probably so. The snap afterwards needs nothing new, since `isScroll` is set by the last drag or fling, and a pull goes through the same branches as any other drag or fling.

Tests should pin the boundary: a total equal to the slop leaves the picker alone, one pixel more hands it the drag. They should also cover a list that can still scroll up, a non-touch scroll at the top, two short pulls in separate gestures, and a downward fling both with and without a pull before it. A last case with `expandOnPull` left at false should show that no amount of pulling at the top reaches a collapsed picker.

@@ -2,16 +2,19 @@
  * Routes vertical nested scrolling between a scrolling target and the SchedulePickerView found
  * inside the attached child by id. A vertical gesture is accepted only while the picker is
  * swipable and is not itself the target. Drags and flings then go to the picker whenever it is
- * expanded or the target is a NestedScrollView. The isScroll flag is set by the last drag or fling
- * and decides in onStopNestedScroll whether the picker snaps.
+ * expanded or the target is a NestedScrollView. With expandOnPull set, a finger that keeps dragging
+ * down on a target already at its top pulls the collapsed picker open as well. The isScroll flag is
+ * set by the last drag or fling and decides in onStopNestedScroll whether the picker snaps.
  */
 package com.sydato.android.schedule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,51 @@
      */
     private var isScroll = true
 
+    /**
+     * When true, dragging down on a list that is already at its top pulls the collapsed picker
+     * open. Off by default, so a list dragged under a collapsed picker never moves the picker.
+     */
+    var expandOnPull = false
+        set(value) {
+            field = value
+            // A pull that is under way does not outlive a change of the setting
+            pullDistance = 0
+        }
+
+    /**
+     * Distance in pixels that a pull has to exceed before the picker follows it, so that dragging
+     * a little past the top of the list does not open the picker.
+     */
+    private val pullSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * Pixels the finger has moved down in this gesture while the list was at its top and the
+     * picker was collapsed.
+     */
+    private var pullDistance = 0
+
+    private val isPulledOpen: Boolean
+        get() = pullDistance > pullSlop
+
+    /**
+     * Adds a drag to the current pull and tells whether the pull is long enough to open the picker.
+     * Only a finger counts, so a fling that runs into the top of the list leaves the picker closed.
+     */
+    private fun pullsOpen(target: View, dy: Int, type: Int): Boolean {
+
+        if (!expandOnPull || type != ViewCompat.TYPE_TOUCH) return false
+
+        if (dy > 0 || target.canScrollVertically(-1)) {
+            // The list can use this drag itself, so any pull starts over
+            pullDistance = 0
+        } else {
+            // dy is negative while the finger moves down
+            pullDistance -= dy
+        }
+
+        return isPulledOpen
+    }
+
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -42,8 +90,13 @@
 
         val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
 
-        // The picker takes the fling while it is still expanded
-        return if (target is NestedScrollView || (velocityY > 0 && !picker.collapsed)) {
+        // A downward fling that ends a pull carries the picker on until it is open
+        val flingsOpen = velocityY < 0 && isPulledOpen
+
+        // The picker takes an upward fling while it is still expanded
+        val flingsClosed = velocityY > 0 && !picker.collapsed
+
+        return if (target is NestedScrollView || flingsOpen || flingsClosed) {
             // The velocity sign is flipped before it reaches the picker, so velocityY 1500 becomes
             // flingPicker(-1500).
             picker.flingPicker(-velocityY)
@@ -66,7 +119,9 @@
 
         val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
 
-        if (target is NestedScrollView || !picker.collapsed) {
+        // pullsOpen comes last because it counts the drag, which it should only do while the picker
+        // is collapsed.
+        if (target is NestedScrollView || !picker.collapsed || pullsOpen(target, dy, type)) {
 
             if (target is RecyclerView)
                 // Halts any fling the list already has running so it does not keep moving under
@@ -96,6 +151,9 @@
 
         val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
 
+        // Every new touch gesture starts its own pull, so short pulls do not add up over time
+        if (type == ViewCompat.TYPE_TOUCH) pullDistance = 0
+
         // Only an axes value that is exactly vertical is handled here, and any other value goes to
         // the default behavior.
         return if (axes == View.SCROLL_AXIS_VERTICAL) {
